An ad whose summary, picture address or action text consists only of spaces is treated as if it had real content. The row then shows an empty but clickable label, or a picture area with nothing to load. An ad with nothing usable in any of the three fields still leaves its row on screen. Blank fields should count as missing, including those made of no-break or full-width spaces, and an ad with nothing to show should take up no room. A reused row must reappear once it gets a usable ad. Text that is shown should stay exactly as supplied.

Today bind decides whether to show each view by asking if its field is non-null and has a length above zero. That handles null and the empty string, but a field of three spaces has length 3 and passes. The summary and the action text then go through setText, become VISIBLE and receive mListener, so the reader gets a label with nothing in it that still responds to a tap. The picture has the same flaw: a blank address makes the view visible, and since the placeholder serves both loading and failure, the result is probably a default picture standing in for an image that never existed.

The second gap concerns the row itself. Each branch manages only its own child view, and bind never touches container. When all three fields are missing, all three children go GONE, yet the row stays as visible as before. Whether that leaves a visible strip depends on the padding, background and fixed heights in the aditem layout, which I would still have to check, but a row without content has no reason to stay visible. Once blank fields count as missing, this case becomes more common, so it makes sense to settle both together.

I want a single definition of blank for all three fields, so I put it in a private helper, hasText. The obvious body would be trim followed by a length test, but trim only removes characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, would survive it and still produce an empty label. Walking the characters and rejecting those for which Character.isWhitespace or Character.isSpaceChar is true covers both: isWhitespace excludes the no-break space, and isSpaceChar includes it. Tabs and line breaks are caught by isWhitespace. The loop stops at the first real character, so ordinary text costs almost nothing.

I compute the three answers once at the top of bind, as hasSummary, hasImage and hasAction. The row's visibility needs all of them, and the branches can then reuse them, so the row and its children cannot disagree. The alternative is to look at the children's visibility after the branches have run, but that works backwards from view state to something the data already says directly.

Take an ad with summary "   ", a null image and an empty tag. Under the present conditions the summary passes because 3 is greater than 0, so ad_summary is visible, blank and clickable, and the row stays up. With the new check all three flags are false, each child goes to its hiding branch, and container becomes GONE. Now take summary " Week 12 ", an image of one full-width space and tag "Open". Today the picture view is shown as well; afterwards only the picture is hidden, the row stays VISIBLE, and the summary is still set with its outer spaces, because I only change the test and not the value passed on.

Reuse matters as much as the first bind. Setting container to GONE without ever setting it back would lose the row for the next good ad, so bind assigns either VISIBLE or GONE every time. The comment above bind already promises that each child is reset on reuse, and I extend it to the row. The file header also says a view appears when its field is non-empty, which would no longer be accurate, so it has to describe blank fields and the hidden row.

For callers the signatures stay as they are. The channel, answer and ask views build the holder with themselves as root, take getView and call bind with an ad, and all of that still compiles. What they will notice is that bind now sets the visibility of the view they got from getView. If one of them sets that visibility itself before calling bind, bind would override it; that is probably not the case, but it is worth checking.

A test should pin down null, empty, ordinary spaces, a tab, U+00A0 and U+3000 for each field, each expected to hide its view and leave no listener. It should also check that an ad blank in all three fields hides the row, that one usable field is enough to keep it, and that binding a blank ad followed by a good one on the same holder brings the row back. A last case should confirm that padded text reaches the label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates one ad row from the aditem layout and fills it from an Ad. bind shows each of the
- * picture, summary and action views only when its source field is non-empty. A shown view is
- * tagged with the Ad and gets one shared click listener; an empty field hides the view and
- * detaches the listener. A click reads the Ad back from the view's tag and passes it, with the
- * root's Context, to the application's ad handler.
+ * picture, summary and action views only when its source field holds more than spaces. A shown
+ * view is tagged with the Ad and gets one shared click listener; a blank field hides the view
+ * and detaches the listener, and an Ad with all three fields blank hides the whole row. A click
+ * reads the Ad back from the view's tag and passes it, with the root's Context, to the
+ * application's ad handler.
  */
 package com.zenvomex.pregnant.viewholder;
 
@@ -43,11 +44,35 @@
 	}
 
 	/**
+	 * True when value has at least one character that is not a space. Unlike trim, this also
+	 * treats no-break and full-width spaces as blank.
+	 */
+	private static boolean hasText(CharSequence value) {
+		if(value == null) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Call this on every reuse: each branch resets visibility and the listener, so a view hidden
-	 * for this Ad never keeps a click listener from an earlier one.
+	 * for this Ad never keeps a click listener from an earlier one. The visibility of the row
+	 * itself is reset too.
 	 */
 	public void bind(Ad item) {
-		if(item.getSummary() != null && item.getSummary().length() > 0) {
+		boolean hasSummary = hasText(item.getSummary());
+		boolean hasImage = hasText(item.getImage());
+		boolean hasAction = hasText(item.getTag());
+		// An Ad with nothing to show takes no room; a reused row comes back with the next good one.
+		container.setVisibility(hasSummary || hasImage || hasAction ? View.VISIBLE : View.GONE);
+
+		if(hasSummary) {
 			ad_summary.setText(item.getSummary());
 			ad_summary.setVisibility(View.VISIBLE);
 			ad_summary.setOnClickListener(mListener);
@@ -56,7 +81,7 @@
 			ad_summary.setVisibility(View.GONE);
 			ad_summary.setOnClickListener(null);
 		}
-		if(item.getImage() != null && item.getImage().length() > 0) {
+		if(hasImage) {
 			ad_picture.setVisibility(View.VISIBLE);
 			// The same placeholder is used while loading and on failure, and images are cached in
 			// memory and on disk; RGB_565 takes two bytes per pixel instead of four.
@@ -75,7 +100,7 @@
 			ad_picture.setOnClickListener(null);
 		}
 		
-		if(item.getTag() != null && item.getTag().length() != 0) {
+		if(hasAction) {
 			ad_action.setText(item.getTag());
 			ad_action.setVisibility(View.VISIBLE);
 			ad_action.setOnClickListener(mListener);
